When a check fails in the MainActivity screen tests, the report often does not say what failed. The language, tab and Info entry tests loop over several cases, yet a failure names neither the language, the tap nor the entry. The visible-page lookup does not say which pages were showing, a wrong tab check prints raw view ids, and the declined-permission and web error checks give little or no context. Failures there should identify the case and the state found, so a broken run can be understood from its report. Every existing check must stay as strict.

Three tests here run the same assertions repeatedly over a list: four languages, seven tab taps and four Info entries. None of those assertions carries a message, so a failure reports two values and a line number, and the line number is the same for every round. The reader has to work out the round from the values, and sometimes the values do not allow it.

The language loop shows the problem. Suppose the third button, for Japanese, stores nothing and SP.language keeps the 2 left by English. Today the report is "expected:<3> but was:<2>", and I have to know that the button at index i stores i + 1 to see that Japanese is the broken case. If the agree button or the dialog is missing instead, the failure is a bare NullPointerException that contains no number to decode.

The obvious remedy is a message argument on each assertEquals. I decide against that for the loops because it covers only the assertions I can annotate. Each round also calls click, start, assertStarts or the `!!` on shownDialog, and those can fail too. If an Info entry opens nothing, assertStarts is the call that fails, and it receives only the expected class, so it cannot know which entry was tapped. A message on the title comparison after it would never be reached.

So I wrap each round in a small private helper, inCase, which takes a label and the checks. It catches whatever the round throws and rethrows an AssertionError whose message is the label followed by the original throwable, with that throwable as the cause. The Japanese example then reads "Language JAPANESE: java.lang.AssertionError: expected:<3> but was:<2>". I put the throwable itself in the text rather than only its message, because an exception with no message would otherwise show up as null, while its class name is still informative.

Catching Throwable is broad, but it is right here: assertion failures are Errors and a failed `!!` is an Exception, and both need the label. Nothing is swallowed, since the helper always throws again, and the cause keeps the stack trace that leads to the exact assertion. One side effect is that a NullPointerException inside a round now surfaces as an AssertionError. The test fails in either case. The first failing round still ends the test, which suits these loops: the tab sequence in particular depends on the state left by the previous tap, so carrying on after a failure would produce misleading follow-up errors.

The labels must identify a round uniquely. For languages, the name already compared with SP.languageStr is enough, so I take it out of the list once and use it for both purposes. For Info entries, the resource entry name of the tapped view, such as rlTraffic, is the term a maintainer would search for. Tabs need more care, because rb_second_guide is tapped twice, once coming from rb_service and once coming from rb_mine. The name alone would be ambiguous, so I number the taps from 1, and those two rounds become taps 2 and 6.

The tab loop has a second weakness. Its last assertion compares lists of view ids, which print as large integers. Say the bottom group keeps rb_service checked after the tap on rb_second_guide: today the report shows one integer expected and two found, and someone has to look them up in the R class. Comparing resource entry names instead gives "Tap 2, rb_second_guide: java.lang.AssertionError: expected:<[rb_second_guide]> but was:<[rb_service, rb_second_guide]>", which says directly that the bottom group was not cleared.

Comparing names does not loosen that check. Entry names are unique among the app's id resources, so two equal names mean the same id. The filter on -1 has to stay ahead of the name lookup, because -1 is not a resource and getResourceEntryName throws for it. If both groups end up unchecked, the found list is empty and the assertion still fails, just as it does now.

The shown function relies on single to enforce that exactly one SupportFragment is visible. That is a good check with a poor report: the standard library says only that the collection has no matching element or more than one. I keep the rule but assert on the number of visible pages, with a message listing every page and whether it is hidden. If MapFragment appears while FirstFragment stays visible, the message starts with "Visible pages of [FirstFragment visible, MapFragment visible]" and ends with "expected:<1> but was:<2>". An empty fragment list still fails, with a count of 0. The comment above the function explains single throwing, so it has to be reworded to match.

In the declined-permission test, assertFalse over the started intents yields an AssertionError with no text at all. I collect what was started into a list first, using the class name or, for an implicit intent, its action, and put that list in the message. The condition is still that MainActivity is not among them. Reading the sequence to its end rather than stopping at the first match makes no difference to a passing run, because a passing run already reads all of it.

The web screen assertions after each simulated error compare child indexes, 0 or 1. A message saying whether an image or the page itself had failed turns those bare numbers into a statement about behaviour. These two checks are not a loop and differ in what they expect, so plain messages are simpler there than inCase.

Since this is test code whose passing behaviour should not change, the first thing to confirm is that all these tests still pass. The diagnostics are best checked by temporarily breaking an expectation, for instance swapping two language names or two Info URLs, and reading the report. I don't think a permanent test of inCase is worth having, as it contains only one rethrow. The import list needs nothing new: getResourceEntryName comes from the platform's Resources, and everything else is already in use or in the standard library.

@@ -48,10 +48,28 @@
 
 class MainScreenTest : AppTestBase() {
     /**
-     * single throws unless exactly one SupportFragment is visible, so every caller also checks
-     * that switching tabs hid the previous page.
+     * Fails unless exactly one SupportFragment is visible, so every caller also checks that
+     * switching tabs hid the previous page. The failure lists every page with its state.
      */
-    private fun shown(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<SupportFragment>().single { !it.isHidden }
+    private fun shown(main: MainActivity): SupportFragment {
+        val pages = main.supportFragmentManager.fragments.filterIsInstance<SupportFragment>()
+        val visible = pages.filter { !it.isHidden }
+        val states = pages.map { "${it.javaClass.simpleName} ${if (it.isHidden) "hidden" else "visible"}" }
+        assertEquals("Visible pages of $states", 1, visible.size)
+        return visible.single()
+    }
+
+    /**
+     * Runs one round of a loop of checks. Whatever the round throws comes out as an AssertionError
+     * that starts with label, so the report tells which round failed; the cause keeps the trace.
+     */
+    private inline fun inCase(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$label: $e", e)
+        }
+    }
 
     /** MainActivity with its Info tab chosen; returns the tab's view. */
     private fun infoTab(): View {
@@ -69,14 +87,17 @@
         // name, then applies its locale to the app's resources.
         listOf(R.id.imageView to Locale.CHINESE, R.id.imageView2 to Locale.ENGLISH, R.id.imageView3 to Locale.JAPANESE,
             R.id.imageView4 to Locale.KOREAN).forEachIndexed { i, (button, locale) ->
-            click(start(LanguageActivity::class.java).findViewById(button))
-            assertEquals(i + 1, SP.language)
-            assertEquals(listOf("CHINESE", "ENGLISH", "JAPANESE", "KOREAN")[i], SP.languageStr)
-            assertEquals(locale.language, app.resources.configuration.locales[0].language)
-            // MainActivity is built from the intent the language screen started.
-            val main = Robolectric.buildActivity(MainActivity::class.java, assertStarts(MainActivity::class.java)).setup().get()
-            // The privacy dialog's agree button must appear in the language just chosen.
-            assertEquals(listOf("同意", "Agree", "同意する", "동의")[i], shownDialog(main)!!.findViewById<TextView>(R.id.tvSure).text.toString())
+            val name = listOf("CHINESE", "ENGLISH", "JAPANESE", "KOREAN")[i]
+            inCase("Language $name") {
+                click(start(LanguageActivity::class.java).findViewById(button))
+                assertEquals(i + 1, SP.language)
+                assertEquals(name, SP.languageStr)
+                assertEquals(locale.language, app.resources.configuration.locales[0].language)
+                // MainActivity is built from the intent the language screen started.
+                val main = Robolectric.buildActivity(MainActivity::class.java, assertStarts(MainActivity::class.java)).setup().get()
+                // The privacy dialog's agree button must appear in the language just chosen.
+                assertEquals(listOf("同意", "Agree", "同意する", "동의")[i], shownDialog(main)!!.findViewById<TextView>(R.id.tvSure).text.toString())
+            }
         }
     }
 
@@ -90,7 +111,8 @@
         language.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         toastSoon("请授予本应用权限")
-        assertFalse(generateSequence(::nextStarted).any { it.component?.className == MainActivity::class.java.name })
+        val started = generateSequence(::nextStarted).map { it.component?.className ?: it.action }.toList()
+        assertFalse("Started after the permissions were declined: $started", started.contains(MainActivity::class.java.name))
         // SP.language stays 1, not the 2 this button stores once permissions are granted, so a
         // declined choice is never saved.
         assertEquals(1, SP.language)
@@ -156,12 +178,17 @@
         listOf(R.id.rb_service to MapFragment::class.java, R.id.rb_second_guide to ARFragment::class.java,
             R.id.rb_educate to InfoFragment::class.java, R.id.rb_guide to ARFragment::class.java,
             R.id.rb_mine to MineFragment::class.java, R.id.rb_second_guide to ARFragment::class.java,
-            R.id.rb_exhibits to FirstFragment::class.java).forEach { (button, page) ->
-            click(main.findViewById(button))
-            assertEquals(page, shown(main).javaClass)
-            // Dropping -1, the id of a group with nothing checked, must leave only the tapped
-            // button.
-            assertEquals(listOf(button), listOf(bottom, guide).map { it.checkedRadioButtonId }.filter { it != -1 })
+            R.id.rb_exhibits to FirstFragment::class.java).forEachIndexed { i, (button, page) ->
+            val name = main.resources.getResourceEntryName(button)
+            // The number tells the two taps on rb_second_guide apart.
+            inCase("Tap ${i + 1}, $name") {
+                click(main.findViewById(button))
+                assertEquals(page, shown(main).javaClass)
+                // Dropping -1, the id of a group with nothing checked, must leave only the tapped
+                // button. Names are compared because raw ids say nothing in a failure.
+                assertEquals(listOf(name), listOf(bottom, guide).map { it.checkedRadioButtonId }.filter { it != -1 }
+                    .map { main.resources.getResourceEntryName(it) })
+            }
         }
     }
 
@@ -185,10 +212,12 @@
             R.id.rlQuestion to R.string.service_question).zip(listOf("${BASE_URL_API}tour_guide_content/2?p=a&language=2",
             "${BASE_URL_API}traffic_info_content/2?p=a&language=2", "${BASE_URL_API}service_facilities_content/2?p=a&language=2",
             "${BASE_URL_API}question_content/1?language=2")).forEach { (entry, url) ->
-            click(info.findViewById(entry.first))
-            val web = assertStarts(HomeWebActivity::class.java)
-            assertEquals(info.context.getString(entry.second), web.getStringExtra(HomeWebActivity.TITLE))
-            assertEquals(url, web.getStringExtra(HomeWebActivity.URL))
+            inCase("Info entry ${info.resources.getResourceEntryName(entry.first)}") {
+                click(info.findViewById(entry.first))
+                val web = assertStarts(HomeWebActivity::class.java)
+                assertEquals(info.context.getString(entry.second), web.getStringExtra(HomeWebActivity.TITLE))
+                assertEquals(url, web.getStringExtra(HomeWebActivity.URL))
+            }
         }
         // Online messages need a login, just as the home page's message card does.
         click(info.findViewById(R.id.rlOnline))
@@ -242,9 +271,9 @@
             override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
         })
         fail("$BASE_URL_IMG/img/logo.png")
-        assertEquals(0, views.displayedChild)
+        assertEquals("va_web child after an image failed", 0, views.displayedChild)
         // A failure of the page itself switches the screen to the error view.
         fail(page.lastLoadedUrl)
-        assertEquals(1, views.displayedChild)
+        assertEquals("va_web child after the page itself failed", 1, views.displayedChild)
     }
 }
